The start run narrates every screen it reaches but almost never checks one. The splash can stay up, the banner can be missing or placed wrong, a wrong ID check digit can be accepted, and the float ball can be missing. Each of these either prints a false or an empty result and carries on, or crashes later with an index, cast or null-pointer error that does not say which step broke.

Each screen the run prints should also be verified. A step that does not match the described flow should stop the run with a message naming what was expected. The printed output should stay as it is.

The test drives the game's side of the bridge step by step and prints what it sees. Almost every observation is only printed. The splash state goes out as "splash showing: " plus a boolean, the banner's placement as "banner shown: …, at the bottom centre: …", and the float ball as "float ball shown: …". Nothing compares these values to what the flow expects. A run in which hideSplash leaves the splash up still passes, as long as every later wait is satisfied.

Other problems surface only as accidents further on. If the agreement dialog has no view whose text is exactly "Agree", the removeIf leaves `agree` empty. Then `agree.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. The cause, a missing button, is left for the reader to work out. `ShadowDialog.getLatestDialog().getWindow()` is called directly, so a missing dialog becomes a NullPointerException. The same holds for `ball.findViewById(1)` when no view carries the "evlato_float_ball" tag, and for `modes[0].getChildAt(0).performClick()` when the chooser has no children. The cast `(LimitDialog) ShadowDialog.getLatestDialog()` turns any other dialog into a ClassCastException.

The banner loop is the quietest case. It prints only when it finds a decor child whose first child is an IronSourceBannerLayout. If showBannerAd adds nothing, the loop prints nothing and the run goes on. If it adds two containers, two lines appear and nothing objects.

The real-name step has the same weakness. The first submission uses a number whose check digit is wrong, and the flow expects the screen to refuse it. The loop prints every red TextView as a "real-name message", but an empty result is accepted silently. A screen that took the bad number would only show up later, if at all.

The access token is pulled out of the escaped callback JSON with replaceAll. The comment says that with no match the whole script comes back. The printed token would then be the whole callback script, and `AccountRoutes.isLive` would be asked about it. The print shows the answer but nothing acts on it.

I want each of these observations checked where it is printed, with a failure that names the expectation. I will add one small private helper that throws an AssertionError reading "expected " plus a description when its condition is false. This matches how clickIn already reports a missing text, with `throw new AssertionError("no " + text)`. I prefer a local helper to importing JUnit's Assert. It keeps the file's one existing failure style. It also leaves the messages as plain sentences that read well next to the "[screen]" lines already printed.

Each check goes after the matching println, unless that println or the code before it needs what the check guards. The output of a passing run stays line for line as it is today. A failing run still shows what the screen held just before the check stops it.

For the splash, I check that it is showing right after the activity is set up. After hideSplash I check that it is no longer showing. The engine view wait sits between the two, so the first check pins the splash to the start-up phase.

For the agreement popup, I take the latest dialog into a local variable first. I require it to be non-null and showing before I reach its decor view. After the exact-text filter I require `agree` to be non-empty. The filtering stays as it is: findViewsWithText still matches substrings regardless of case, and removeIf still keeps only exact "Agree" texts. For example, a dialog whose only button reads "I agree" now fails with "expected an \"Agree\" button in the agreement dialog" instead of an index error two lines later.

For the token, I require that the result differs from `login`, because identity with the whole script is exactly the no-match case the comment describes. I also require that `AccountRoutes.isLive(token)` holds. The print concatenates that call's result under the label "live:", so it is probably a boolean; that still has to be checked when compiling. An escaped fragment such as access_token\":\"abc\" still gives "abc", passes both checks, and prints as today.

The banner loop gets a counter. Inside the match I check that the container is shown and at bottom centre, and I count it. After the loop I require exactly one. With no banner container the run now fails with "expected one banner container on the decor, found 0". Today it prints nothing and carries on. With two containers, the second one takes the counter to 2, and the check after the loop fails with "found 2".

The real-name loop counts the red texts it prints. After it I require at least one, and I require that the screen is not finishing, since a refused number must leave the form open. For the accepted number, I take the latest dialog into a local and check `instanceof LimitDialog` before the cast. The comment that described the cast as an assumption now describes a requirement. That needs an import of android.app.Dialog, which the agreement and user-center checks also use.

For pay, I require at least one child in the chooser's billing layout before clicking the first. Otherwise `getChildAt(0)` returns null and performClick fails with no hint. For the float ball, I require it to be present and shown, then take the view with id 1 into a local and require that it exists before clicking it. For the user center, I require its latest dialog to be present and showing. After printing the rows, I check that `dialog_id` is 1, as the comment on that step states, and that at least one "Sign in with" row was found.

Some steps I leave alone. The verification info and the pay callback are only waited for. The comments describe their meaning ("verified", a failed purchase), but not the exact text or JSON shape, and guessing a format would make the test check something the flow never promised. The ad waits already fail through Boot.waitFor if their scripts never arrive, so they need nothing more. The class javadoc gets a sentence saying that each printed screen is also checked and what a failure looks like. Nothing outside the test calls these helpers, so the new private method changes nothing for other code.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,9 @@
  * The start: launches the game activity against the local server and plays the game script's
  * part, in the order a game calls the bridge. Each call the game gets back is printed as [game].
  * Run it with README's start command; the plain test run leaves it out.
+ * Each printed screen is also checked: a splash that stays up, a missing button, banner, dialog or
+ * float ball, or a wrong ID number that is not refused stops the run with an AssertionError naming
+ * what was expected, instead of an index, cast or null error further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -64,6 +68,7 @@
         System.out.println("[host] local server at " + Boot.server());
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         System.out.println("[screen] splash showing: " + JSBridge.mSplashDialog.isShowing());
+        check(JSBridge.mSplashDialog.isShowing(), "the splash to show while the engine starts");
         ViewGroup content = activity.findViewById(android.R.id.content);
         waitFor("the engine view", () -> content.getChildCount() > 0);
         System.out.println("[screen] engine view: " + content.getChildAt(0).getClass().getSimpleName());
@@ -76,6 +81,7 @@
         JSBridge.setEntryGame();
         JSBridge.hideSplash();
         System.out.println("[screen] splash showing: " + JSBridge.mSplashDialog.isShowing());
+        check(!JSBridge.mSplashDialog.isShowing(), "hideSplash to close the splash");
 
         // Login: the account SDK opens its agreement popup; agreeing logs in as a guest.
         SDKManager.Login();
@@ -88,12 +94,15 @@
         // Building the screen from the popup's own intent passes its extras; its agreement shows
         // as the latest dialog.
         Robolectric.buildActivity(WebBrowsingActivity.class, popup[0]).setup();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        check(agreement != null && agreement.isShowing(), "the agreement dialog to show");
+        View dialog = agreement.getWindow().getDecorView();
         ArrayList<View> agree = new ArrayList<>();
         dialog.findViewsWithText(agree, "Agree", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings without regard to case, so only views whose text is
         // exactly "Agree" are kept.
         agree.removeIf(view -> !"Agree".contentEquals(((TextView) view).getText()));
+        check(!agree.isEmpty(), "an \"Agree\" button in the agreement dialog");
         System.out.println("[screen] " + popup[0].getComponent().getShortClassName() + " dialog_id="
                 + popup[0].getIntExtra("dialog_id", -1) + " (agreement), button: " + ((TextView) agree.get(0)).getText());
         agree.get(0).performClick();
@@ -105,6 +114,9 @@
         String token = login.replaceAll(".*access_token\\\\\":\\\\\"([^\\\\]*)\\\\\".*", "$1");
         System.out.println("[host] access_token " + token + " issued by the local server, live: "
                 + AccountRoutes.isLive(token));
+        // With no match the whole script comes back, which is never a token.
+        check(!token.equals(login), "an access_token in the login callback");
+        check(AccountRoutes.isLive(token), "the local server to know the access_token");
         // Sent without waiting; nothing later depends on its answer.
         SDKManager.Report("{\"event_id\":105,\"customizeEvent\":{\"level\":3}}");
 
@@ -120,14 +132,19 @@
         // The banner's container is the decor child whose first child is the banner layout. Its
         // gravity is checked for bottom-centre, and the cast assumes the decor lays out with
         // FrameLayout params.
+        int banners = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof IronSourceBannerLayout) {
                 boolean bottom = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity
                         == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 System.out.println("[screen] banner shown: " + child.isShown() + ", at the bottom centre: " + bottom);
-            }
-        }
+                check(child.isShown() && bottom, "the banner shown at the bottom centre");
+                banners++;
+            }
+        }
+        // One showBannerAd call puts exactly one banner container on the decor.
+        check(banners == 1, "one banner container on the decor, found " + banners);
         // The placement is registered with its unit id before it is fetched and shown.
         JSBridge.setRewardAd("reward_level", "is-1001-1-reward_level");
         AdImpl.getInstance().fetchRewardAd("reward_level", "is-1001-1-reward_level");
@@ -155,18 +172,24 @@
         // The progress bar going away marks the check's answer; any red text then is the refusal
         // message.
         waitFor("the ID check", () -> realName.progressBar.getVisibility() != View.VISIBLE);
+        int refusals = 0;
         for (TextView text : views(form, TextView.class, new ArrayList<>())) {
             if (text.getCurrentTextColor() == Color.RED) {
                 System.out.println("[screen] real-name message: " + text.getText());
-            }
-        }
+                refusals++;
+            }
+        }
+        // A refused number leaves the form open with its message in red.
+        check(refusals > 0 && !realName.isFinishing(), "the wrong check digit to be refused on the screen");
         // Differs from the first number only in its last digit.
         inputs.get(1).setText("110101199003071233");
         clickIn(form, "提交");
         // The screen finishing shows the number was accepted.
         waitFor("the verification", realName::isFinishing);
-        // The cast takes the latest dialog to be the LimitDialog the accepted check opens.
-        LimitDialog limitDialog = (LimitDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the LimitDialog the accepted check opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check(latest instanceof LimitDialog, "the accepted check to open the LimitDialog");
+        LimitDialog limitDialog = (LimitDialog) latest;
         System.out.println("[screen] real-name screen closed; dialog: " + limitDialog.messageView.getText());
         clickIn(limitDialog.getWindow().getDecorView(), "进入游戏");
         String[] info = new String[1];
@@ -199,6 +222,7 @@
                 .extract(activity.getWindowManager())).getViews().stream()
                 .anyMatch(window -> (modes[0] = window.findViewById(R.id.billing_google_linearlayout_pay)) != null));
         System.out.println("[screen] pay chooser with " + modes[0].getChildCount() + " pay mode(s)");
+        check(modes[0].getChildCount() > 0, "at least one pay mode in the chooser");
         // Its first child is the first pay mode offered.
         modes[0].getChildAt(0).performClick();
         waitFor("the pay callback", () -> Boot.lastScript("window.SDKManager.PayCallback(") != null);
@@ -206,17 +230,24 @@
         // Float ball: shown after login; its user-center button opens the user center (dialog 1).
         View ball = activity.getWindow().getDecorView().findViewWithTag("evlato_float_ball");
         System.out.println("[screen] float ball shown: " + (ball != null && ball.isShown()));
+        check(ball != null && ball.isShown(), "the float ball shown after login");
         // The ball's child with id 1 is the user-center button.
-        ball.findViewById(1).performClick();
+        View userCenter = ball.findViewById(1);
+        check(userCenter != null, "a user-center button with id 1 on the float ball");
+        userCenter.performClick();
         Intent center = started(activity, WebBrowsingActivity.class);
         Robolectric.buildActivity(WebBrowsingActivity.class, center).setup();
         ArrayList<View> rows = new ArrayList<>();
+        Dialog userCenterDialog = ShadowDialog.getLatestDialog();
+        check(userCenterDialog != null && userCenterDialog.isShowing(), "the user center dialog to show");
         // Rows are matched on the substring "Sign in with".
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Sign in with", View.FIND_VIEWS_WITH_TEXT);
+        userCenterDialog.getWindow().getDecorView().findViewsWithText(rows, "Sign in with", View.FIND_VIEWS_WITH_TEXT);
         System.out.print("[screen] " + center.getComponent().getShortClassName() + " dialog_id="
                 + center.getIntExtra("dialog_id", -1) + " (user center), rows:");
         rows.forEach(row -> System.out.print(" \"" + ((TextView) row).getText() + "\""));
         System.out.println();
+        check(center.getIntExtra("dialog_id", -1) == 1, "the user center to open as dialog 1");
+        check(!rows.isEmpty(), "\"Sign in with\" rows in the user center");
     }
 
     /** Waits until the activity starts the screen, and returns its intent. */
@@ -265,4 +296,14 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * Stops the run with an AssertionError reading "expected " and the given text when ok is false;
+     * the lines printed before it show what the screen held.
+     */
+    private static void check(boolean ok, String expected) {
+        if (!ok) {
+            throw new AssertionError("expected " + expected);
+        }
+    }
 }
